On the Wechat share test screen, picking a local image does nothing when its uri cannot be resolved to a file path. No share starts and no message appears, so the tester cannot tell whether the picker, the permission or the channel is at fault. Images that a provider offers only as a stream should be shareable too, to the channel the tester chose. The screen must stay responsive while such an image is read, and it should say so when the image cannot be read. Images that have a path should be shared as they are today.

`shareSelectedImage` depends on `resolveFilePath` returning a path. When it does, the path goes to `ShareManager.shareImage` with the channel derived from `pendingRequestCode`. When it returns null, the function ends there, and the existing comment says that nothing is shared. On a screen that exists to try out sharing, a silent stop is the least useful outcome, because it looks the same as a broken channel.

The cause is that a uri returned by a picker is not necessarily a file. `resolveFilePath` probably reads a path column from the provider, and a provider that serves cloud images or its own private files has no useful value to put there. The uri is still valid in that case: `contentResolver.openInputStream` can read the image even though no path exists. So the data is available, and only the form that `shareImage` takes is missing.

The call in these lines passes `shareImage` a string path, so the most direct bridge is to create a file. I copy the stream into a cache subdirectory and share the path of the copy. Passing the uri string instead would rely on the share library accepting content uris, and nothing here suggests that it does. Copying every picked image would be more uniform, but it would spend time and storage on images that already work, so the copy is only a fallback for a null path.

The copy must not run on the main thread. A provider may download the image before the stream delivers any data, and that would freeze the screen. I therefore run it in a `thread` block and return through `runOnUiThread` for the share or the failure message. A short toast appears before the copy starts, since a slow provider would otherwise leave the tester looking at an unchanged screen.

Once the share can happen later, the channel needs care. `pendingRequestCode` is a mutable field, and the tester can press the other local-share button while a copy is still running. If the field were read after the copy, an image picked for `Wechat` could go to `WechatMoments`. I read it into `targetCode` as soon as the result is handled and pass that value along. The mapping from code to channel moves unchanged into `shareImageFile`, which both routes use. It takes the integer code, so the code does not have to state what type `ShareChannel.Wechat` has.

Two examples show the difference. Suppose `pendingRequestCode` is 101 and the uri resolves to `/storage/emulated/0/DCIM/a.jpg`. The present lines call `shareImage` with `ShareChannel.Wechat` and that path, and the new lines make the same call immediately, with no copy and no toast. Now suppose the code is 102, `resolveFilePath` returns null and the provider reports `image/png`. The present lines do nothing at all. The new lines write a file whose name starts with `picked_` and ends with `.png`, then share its absolute path to `ShareChannel.WechatMoments`.

The file extension comes from the type that the provider reports, because the share library or the receiving app may look at the file name. When the type is missing or has no known extension, I fall back to `jpg`, the most likely format for a gallery image. The bytes are copied as they are, so a wrong guess affects only the name.

Reading can fail in several ways. `openInputStream` may return null, the stream may break partway through, or the provider may refuse access with a `SecurityException`. An exception that escapes the worker thread would crash the app, so `copyToCache` catches `IOException` and `SecurityException` and returns null. A partly written file is deleted first, because a truncated image should neither be shared nor left behind. In all of these cases the tester sees a message that the chosen image cannot be read.

The activity may also go away while the copy runs. Starting a share from a finished or destroyed activity is unsafe, so the main-thread callback checks `isFinishing` and `isDestroyed` and then does nothing. This means that rotating the screen during a slow copy drops that share, and the tester has to pick the image again. Carrying the work across recreation would need considerably more machinery than a test screen justifies.

Copies must not pile up, but they cannot be deleted straight after `shareImage` returns either, because the receiving app may still be reading the file. I give each copy a unique name and clear the subdirectory in `onCreate` when `savedInstanceState` is null. A recreated screen therefore keeps its files, while a fresh visit starts with none. `TestActivity` opens this screen with an intent that carries only the class, and it needs no adjustment.

For the location I prefer `externalCacheDir` and use `cacheDir` when external storage is unavailable. If the library hands the path to the other app instead of loading the image itself, the internal cache would be unreadable to that app. Recent platform versions also limit access to another app's external cache, so it still has to be checked on such a device how `ShareManager` treats the path. The comment at the top of the class needs a sentence about the copy as well, since it describes the uri as always being resolved to a path.

A test should use a fake provider that returns no path but serves a known stream. It should check that the shared file has the same bytes, that the code captured at selection decides the channel even if `pendingRequestCode` changes during the copy, and that a uri with a path goes through without any copy. A provider that throws midway should leave no file in the subdirectory, start no share and show the failure message. One further case should finish the activity during the copy and confirm that nothing is shared.

@@ -3,7 +3,8 @@
  * Wechat and WechatMoments channels, with each share started by a view click handler. Sharing a
  * local image runs in stages. A click handler records the target channel in pendingRequestCode,
  * and storage permission is then checked or requested. Next the gallery picker is launched with
- * that code, and onActivityResult resolves the returned uri to a file path before sharing.
+ * that code, and onActivityResult resolves the returned uri to a file path before sharing. An image
+ * without a file path is copied into the cache on a worker thread, and the copy is shared instead.
  * pendingRequestCode carries the channel across the permission and picker callbacks, so it must be
  * set before pickImage runs.
  */
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +31,11 @@
 import com.belromex.mvpframework.presenter.ActivityPresenter
 import com.belromex.nativeshare.lib.ShareChannel
 import com.belromex.nativeshare.lib.ShareManager
+
+import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class TestWechatShareActivity : BaseActivity<ActivityPresenter<*>>() {
 
@@ -43,10 +51,17 @@
      * permission and activity-result callbacks never match each other's requests.
      */
     private val requestPermission = 201
+    /**
+     * Name of the cache subdirectory that holds copies of picked images without a file path.
+     */
+    private val pickedImageDirName = "picked_images"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_wechat_share)
+        // Copies from an earlier visit are no longer needed. A recreated screen keeps its copies,
+        // because the receiving app may still be reading one.
+        if (savedInstanceState == null) pickedImageDir().deleteRecursively()
     }
 
     private fun hasPermission(permission: String): Boolean {
@@ -89,13 +104,58 @@
 
     private fun shareSelectedImage(uri: Uri?) {
         if (uri == null) return
+        // Read now, because another click may change pendingRequestCode while a copy is running.
+        val targetCode = pendingRequestCode
         val path = resolveFilePath(this, uri)
-        // Nothing is shared when the uri cannot be resolved to a path.
-        if (path != null) {
-            // Any code other than requestWechat selects WechatMoments. For example, 101 gives
-            // Wechat and 102 gives WechatMoments.
-            val channel = if (pendingRequestCode == requestWechat) ShareChannel.Wechat else ShareChannel.WechatMoments
-            ShareManager.shareImage(this, channel, path)
+        if (path != null) shareImageFile(path, targetCode) else shareImageCopy(uri, targetCode)
+    }
+
+    private fun shareImageFile(path: String, targetCode: Int) {
+        // Any code other than requestWechat selects WechatMoments. For example, 101 gives
+        // Wechat and 102 gives WechatMoments.
+        val channel = if (targetCode == requestWechat) ShareChannel.Wechat else ShareChannel.WechatMoments
+        ShareManager.shareImage(this, channel, path)
+    }
+
+    // Copies an image that has no file path on a worker thread, then shares the copy.
+    private fun shareImageCopy(uri: Uri, targetCode: Int) {
+        Toast.makeText(this, "正在准备图片", Toast.LENGTH_SHORT).show()
+        thread {
+            val copy = copyToCache(uri)
+            runOnUiThread {
+                // The screen may have been closed or recreated while the copy was running.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (copy != null) shareImageFile(copy.absolutePath, targetCode)
+                else Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // The external cache is preferred, since the receiving app may have to read the file itself.
+    private fun pickedImageDir(): File {
+        return File(externalCacheDir ?: cacheDir, pickedImageDirName)
+    }
+
+    // Copies the content of the uri to a new cache file, or returns null if it cannot be read.
+    private fun copyToCache(uri: Uri): File? {
+        var target: File? = null
+        return try {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+            val dir = pickedImageDir()
+            dir.mkdirs()
+            contentResolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile("picked_", ".$extension", dir)
+                target = file
+                file.outputStream().use { output -> input.copyTo(output) }
+                file
+            }
+        } catch (e: IOException) {
+            // A partly written image must not stay behind.
+            target?.delete()
+            null
+        } catch (e: SecurityException) {
+            target?.delete()
+            null
         }
     }
 
